The Bundle-to-JSON converter only structures nested Bundles, arrays and ArrayLists. Any other collection or map stored in a Bundle, such as a serializable HashSet or HashMap, comes out as its flat toString text. Such values should become real JSON arrays and objects, so the server receives usable data.

convert already recurses through Bundles, Java arrays and ArrayList instances. Everything else except Throwables falls through to stringer.value( object ). For anything that is not a Number, Boolean or JSON type, JSONStringer writes the value's toString as a quoted string. So a HashSet holding "a", stored with putSerializable under "tags", produces "tags":"[a]". A HashMap holding level=3 produces "{level=3}" as a single string. A LinkedList is flattened the same way. The data is technically present, but the server cannot read it without parsing Java's toString format, and nested values lose their types.

The ArrayList branch suggests simply adding more concrete types one at a time. I would rather widen that branch to java.util.Collection. ArrayList is a Collection, so its output is unchanged, and every other list, set or queue then takes the same path. Maps need their own branch, placed after the Bundle check (Bundle is not a Map), that opens an object, writes each entry's key and recurses into its value. JSONStringer.key rejects a null name with a JSONException, and that would abort the whole conversion through the catch in toString. So I pass the key through String.valueOf, which turns a null key into "null" and a non-string key into its text form. With this, the example set becomes "tags":["a"] and the map becomes {"level":3}. Values inside these containers are converted recursively, so a Throwable inside a list still becomes its stack trace.

The header comment currently says that ArrayLists become arrays and that any other value goes to JSONStringer.value. After this change both statements are incomplete or false, so the comment must describe collections and maps. The imports switch from ArrayList to Collection and Map, because ArrayList is no longer referenced by name.

Tests should pin down several cases. An ArrayList must give the same array as before. A HashSet and a LinkedList must give JSON arrays. A HashMap with nested values must give an object whose values are converted recursively. A map with a null key must produce a "null" name rather than truncated output. Top-level Bundles, arrays and plain values must keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Serializes an Android Bundle into JSON text by walking it recursively with one JSONStringer.
- * Nested Bundles become objects, Java arrays and ArrayLists become arrays, Throwables become their
- * printed stack trace, and any other value goes to JSONStringer.value.
+ * Nested Bundles and Maps become objects (map keys via String.valueOf), Java arrays and any
+ * Collection become arrays, Throwables become their printed stack trace, and any other value goes
+ * to JSONStringer.value.
  */
 package com.nortalor.wordament.utility;
 
@@ -10,7 +11,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Array;
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONStringer;
@@ -54,13 +56,22 @@
                 convert( stringer, Array.get( object, i ) );
             }
             stringer.endArray();
-        } else if( object instanceof ArrayList ) {
+        } else if( object instanceof Collection ) {
             stringer.array();
-            ArrayList arrayList = (ArrayList) object;
-            for( Object subObject : arrayList ) {
+            Collection collection = (Collection) object;
+            for( Object subObject : collection ) {
                 convert( stringer, subObject );
             }
             stringer.endArray();
+        } else if( object instanceof Map ) {
+            Map map = (Map) object;
+            stringer.object();
+            for( Object entryObject : map.entrySet() ) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                stringer.key( String.valueOf( entry.getKey() ) );
+                convert( stringer, entry.getValue() );
+            }
+            stringer.endObject();
         } else if( object instanceof Throwable ) {
             Throwable t = (Throwable) object;
             StringWriter sw = new StringWriter();
